The paged-list checks in the money screen tests stop as soon as the second page arrives. Apart from the notices list after a failed page, none of them confirms that a list knows it has reached its end. A list that keeps requesting pages, shows a second copy of the last rows, or never shows the "no more" footer would still pass. The cumulative-profit and deposit tabs of the wallet detail are never paged at all. Every paged list here should be taken past its last page. It should then report that there is nothing more and keep exactly the entries it has.

Several tests here drive a paged RecyclerView: the notices list, the wallet detail's usable-balance tab, the income list, the withdrawal history and the apprentice list. They all follow the same pattern. They have more than ten entries, wait for the first page (count 11, ten rows plus the footer, or 12 with the apprentice list's header), call scrollToEnd, and wait for the count to grow once more. After that wait the test either moves on or ends.

That proves a second page was requested and appended. It does not prove what happens after it. A load-more listener that never records the end, or an adapter that appends the last page twice when asked again, would pass every one of these checks. So would a footer that never switches to its final text. Only the notices test reaches a footer showing load_no_more, and it gets there through the retry path after StubServer.stop(). Even its comment describes the behaviour I want to pin down elsewhere: once every entry is shown, one more scroll asks for a page, the page comes back empty, and the footer reports that there is no more.

So the missing piece is a single check, applied to every paged list: scroll past the last page. The footer should turn to load_no_more and the count should stay where it was. The file already has count, footer and scrollToEnd, so the check is a small helper built from those, plus a call after each existing paging step. I call it scrollPastLastPage. It takes the list and the count the list must keep, scrolls to the end, waits until footer(list) equals the load_no_more string, and asserts the count is unchanged.

I read the string through list.getContext().getString rather than passing an activity in. The list's context is the activity that inflated it, and this keeps the call sites down to two arguments. Several tests hold the list but name the activity differently, and the wallet detail pages are reached through page(), not through an activity variable.

A second scroll inside the helper makes the check sharper. Once the footer says there is no more, another fling should neither add rows nor change the footer. A list that forgets its end state would fire another request and might append again. scrollToEnd already idles for three seconds of simulated time, so a repeated request would probably have gone out and come back by then. If a slow reply slipped past, the check would at worst be lenient, never wrong about a correct list.

The helper calls idleUntil, which comes from ServerTestCase. I leave it as an instance method and declare InterruptedException, matching main(). main() already calls idleUntil with only that checked exception, so this should be what idleUntil throws. I don't know whether idleUntil is static, and an instance method works either way.

The expected counts follow from the seeds and the comments already in the tests. On the usable page of the wallet detail, eleven rebates plus one withdrawal make twelve entries. After the second page the count is 13, so the helper must find 13 still there with the footer reading load_no_more. Today the test reaches count 13 and nothing more is asserted. With the helper, a list that requested another page and appended, say, the two last entries again would reach 15 and fail.

The income list is seeded with eleven purchases. It has its expired-token retry, and after the footer click it reaches count 12. Scrolling past that must leave 12. The withdrawal history has eleven withdrawals, so 12 after the second page and 12 afterwards. The apprentice list has a header on top, so eleven apprentices give 13 after the second page and must keep 13.

The wallet detail has two tabs that are never paged today. The cumulative-profit page is checked only for its first page and its first row. The withdrawal is not a profit, since that page's first row is the order rebate "订单返利：商品11". So it holds only the eleven rebates: 11, then 12 after one scroll, then still 12 past the end.

The deposit page holds the eleven orders themselves, with the same counts: 11, 12, then 12 again. For both I keep the list in a local, the way the usable page already does. I wait with the existing idleUntil on count, then call the helper. I keep the existing first-row assertions. For the profit page that means reading the page once into a local before its first-row check, which leaves the asserted text the same.

There is an ordering detail in the wallet detail test. The pager moves from page 1 to page 0 and then to page 2, and the fragment views off screen may be rebuilt. That is why page() returns null until the view exists, and why every first-page wait goes through page(detail, title). I fetch each local only after that wait succeeds and only while its page is current, so the scrolling acts on the view actually on screen.

The notices test gets one addition. After notices.onRefresh() it waits for count 11, the first page again. Nothing checks that the list can page normally after a refresh, although a refresh that failed to reset the paging state is exactly the kind of fault that leaves a list stuck at "no more" too early. So after the refresh I scroll once and wait for 13, twelve notices plus the footer. Then I call the helper with 13. If the refresh left the end flag set, the footer would already read load_no_more at count 11 and the wait for 13 would time out. The dot check on the main screen that closes the test stays as it is.

No existing assertion is dropped or loosened. Each new check comes after the last existing wait in its block. The header comment at the top of the class lists the paging helpers, so I extend it to mention the new check. Then a reader of the class summary knows that a paged list is taken past its end.

One assumption deserves a caveat. The helper relies on every list's footer using tv_info with the same load_no_more string that the notices footer shows. The existing footer helper is already used with load_fail on the income list and with both strings on the notices list. So the footer layout is probably shared by all these adapters, but that is what the new calls will confirm.

@@ -5,7 +5,9 @@
  * builds a MainActivity, records its controller in mains so closeMains can tear it down after the
  * test, and waits for the money card. Paged lists are driven with scrollToEnd and read through
  * count, firstRow and footer. Their adapter counts include a footer row, so eleven entries first
- * show as 11 (ten rows plus the footer) and then as 12.
+ * show as 11 (ten rows plus the footer) and then as 12. Once every entry is shown,
+ * scrollPastLastPage scrolls once more and checks that the footer reports that there is no more
+ * while the count stays put.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -155,6 +157,22 @@
         return text(root, R.id.tv_info);
     }
 
+    /**
+     * Scrolls a list that already holds every entry: the extra page comes back empty, so the footer
+     * turns to load_no_more while the count stays at the expected value.
+     */
+    private void scrollPastLastPage(RecyclerView list, int expected) throws InterruptedException {
+        String noMore = list.getContext().getString(R.string.load_no_more);
+        scrollToEnd(list);
+        idleUntil(() -> footer(list).equals(noMore));
+        assertEquals(expected, count(list));
+        // Once the footer reports the end, another fling must neither add rows nor change the
+        // footer.
+        scrollToEnd(list);
+        assertEquals(expected, count(list));
+        assertEquals(noMore, footer(list));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void walletTabShowsTheAccountNoticesAndTilesAndReloads() throws Exception {
@@ -276,6 +294,11 @@
         notices.onRefresh(); // what the pull calls
         // A refresh goes back to the first page: ten rows plus the footer.
         idleUntil(() -> count(list) == 11);
+        // The refresh also resets paging, so the list pages again to all twelve notices and then
+        // reaches its end.
+        scrollToEnd(list);
+        idleUntil(() -> count(list) == 13);
+        scrollPastLastPage(list, 13);
 
         // Pausing and resuming makes the first main screen check again, and the dot hides now that
         // the notices were opened.
@@ -324,16 +347,27 @@
         assertEquals("提现", firstRow(usable, R.id.tv_name));
         scrollToEnd(usable);
         idleUntil(() -> count(usable) == 13);
+        scrollPastLastPage(usable, 13);
 
         pager.setCurrentItem(0);
         idleUntil(() -> count(page(detail, "累计收益")) == 11);
-        assertEquals("订单返利：商品11", firstRow(page(detail, "累计收益"), R.id.tv_name));
+        RecyclerView profit = page(detail, "累计收益");
+        assertEquals("订单返利：商品11", firstRow(profit, R.id.tv_name));
+        // The withdrawal is no profit, so this page holds only the eleven rebates: eleven plus the
+        // footer after the second page.
+        scrollToEnd(profit);
+        idleUntil(() -> count(profit) == 12);
+        scrollPastLastPage(profit, 12);
         pager.setCurrentItem(2);
         idleUntil(() -> count(page(detail, "存款总数")) == 11);
         RecyclerView deposit = page(detail, "存款总数");
         assertEquals("商品11", firstRow(deposit, R.id.tv_name));
         // The deposit page shows the order itself and its price, 10, formatted as ¥10.00.
         assertEquals("¥10.00", firstRow(deposit, R.id.tv_money));
+        // Eleven orders: ten plus the footer, then eleven plus the footer.
+        scrollToEnd(deposit);
+        idleUntil(() -> count(deposit) == 12);
+        scrollPastLastPage(deposit, 12);
     }
 
     @Test
@@ -360,6 +394,8 @@
         user.setToken(token);
         list.getChildAt(list.getChildCount() - 1).performClick();
         idleUntil(() -> count(list) == 12);
+        // All eleven incomes are shown, so scrolling on only reports that there is no more.
+        scrollPastLastPage(list, 12);
     }
 
     private static void submit(TakeCashActivity form, String account, String amount) {
@@ -498,6 +534,7 @@
         scrollToEnd(list);
         // Eleven records: ten plus the footer, then all eleven plus the footer.
         idleUntil(() -> count(list) == 12);
+        scrollPastLastPage(list, 12);
     }
 
     @Test
@@ -525,6 +562,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tu11", text(list.getChildAt(1), R.id.tv_old_nick));
         scrollToEnd(list);
+        // The header, all eleven apprentices and the footer; scrolling on only reports the end.
         idleUntil(() -> count(list) == 13);
+        scrollPastLastPage(list, 13);
     }
 }
